The photo, voice-screen text and question publish tests only look at the circle feed after posting. They check the type code and, for photos, that some image was drawn in the row. None of them checks what the server actually stored as the post's files. A photo post could be saved with a wrong address or with no file, and a text-only post could pick up a stray file, and these tests would still pass. We want the photo test to confirm that exactly the uploaded photo is stored, and the two text-only tests to confirm that no file is stored.

Today `seenInCircle` finds a post in the circle feed by title and compares its `type` against 1, 5 or 4. In `postPhotos` the upload screen's result carries a `url` extra built from `Circles.server().baseUrl() + "files/photo1.png"`. The test then waits for `iv_img_single` and `iv_avatar` to get drawables. A drawable shows that some image loaded in the row. It does not show that the server's `dynamics` row holds that address as its only file. `postTextFromVoiceScreen` and `askQuestion` stop at the type check, so nothing asserts that these posts were saved without a file.

The file already has one way to read the stored files. `clipLoads` and the last assertion of `askWithVoiceClip` both call `find("dynamics", r -> title.equals(r.get("title")))`, take `get("files")` and cast it to a `List`, whose entries are maps carrying a `url`. I want the same lookup for the three feed-checked tests. It belongs in one small private helper next to `seenInCircle` so the three tests don't each copy the cast. The helper returns the stored files for a title.

A post saved without files probably has no `files` entry at all, rather than an empty list. The comment in `openPost` says the map sent to `addDynamic` carries `files` only when one is given, and the fake server probably stores the map as sent. So the helper treats a null `files` value as an empty list, using `List.of()`. That is safe because the file already relies on newer JDK methods such as `readAllBytes` on an `InputStream`. For anything that is present I keep the same `(List<?>)` cast that `clipLoads` uses, so a value of an unexpected shape still fails loudly and does not quietly count as "no files".

I considered extending `seenInCircle` with an extra argument for the expected files. That would change all three call sites in the same way and mix two questions, "what the feed shows" and "what the server kept", in one helper. `askWithVoiceClip` and `postVoiceClip` already check stored files separately from the feed, so a separate helper follows what the file already does.

In `postPhotos` I pull the photo address into a local `photoUrl` before `receiveResult`, so the result intent and the later assertion use the same string. After `seenInCircle(detail, "我的照片", 1)` the test asserts that the stored list has size 1 and that the first entry's `url` equals `photoUrl`. Here is an example. With the server at its base URL, the current test passes whether the stored files are that one address, two copies of it, or a different address, as long as some image loads in the row. With the new assertions, only a single entry whose `url` is exactly the base URL followed by `files/photo1.png` passes.

For `postTextFromVoiceScreen`, nothing is recorded before "今天练声" is published. The new assertion expects `storedFiles("今天练声").size()` to be 0. For `askQuestion`, the post "怎么练琴" gets neither a photo nor a clip, so it too must store no file. Today a stray file saved with either of these posts goes unnoticed because only `type` is read. After the change, any stored file fails the test with the message "no file stored".

The order of the checks matters a little. `seenInCircle` runs first and needs the feed to have reloaded with the new post. That means the server already holds the row by then, so `find` does not race the publish request. Each new assertion sits after the existing feed check in its test. No existing check is dropped or loosened, and the sleeps around the tap guard are untouched.

Nothing else needs to change. The helper is private, `List` and `Map` are already imported, and `find` is already statically imported from `Circles`. The photo test's existing drawable waits still run unchanged after the new storage assertions.

@@ -88,6 +88,15 @@
         RecyclerView feed = detail.findViewById(R.id.rv_circle);
         int i = indexOf(feed, (DynamicBean.CoterieDynamics d) -> title.equals(d.title));
         assertEquals(type, Circles.<DynamicBean.CoterieDynamics>data(feed).get(i).type);
+    }
+
+    /**
+     * The files the server stored with the post of the given title; a post saved without a files
+     * entry counts as holding none.
+     */
+    private static List<?> storedFiles(String title) {
+        Object files = find("dynamics", r -> title.equals(r.get("title"))).get("files");
+        return files == null ? List.of() : (List<?>) files;
     }
 
     /** A post of the signed-in user's new circle, then the post's page reached from the circle-tab feed. */
@@ -138,14 +147,19 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result carries two extras: the server address as url and the local file as path.
+        String photoUrl = Circles.server().baseUrl() + "files/photo1.png";
         shadowOf(pub).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("url", Circles.server().baseUrl() + "files/photo1.png").putExtra("path", f.getPath()));
+                new Intent().putExtra("url", photoUrl).putExtra("path", f.getPath()));
         Screens.type(pub, R.id.et_content, "我的照片");
         Thread.sleep(1000); // the user writes; a second tap within 800 ms would be ignored
         Screens.click(pub, R.id.btn_right);
         Screens.waitFor("published", pub::isFinishing);
         // Type 1 marks a photo post.
         seenInCircle(detail, "我的照片", 1);
+        // The server holds exactly the one photo, at the address the uploader answered with.
+        List<?> files = storedFiles("我的照片");
+        assertEquals("one photo stored", 1, files.size());
+        assertEquals(photoUrl, ((Map<?, ?>) files.get(0)).get("url"));
         RecyclerView feed = detail.findViewById(R.id.rv_circle);
         // indexOf gives a data index; adding the feed's header count turns it into the adapter
         // position that row() takes.
@@ -175,6 +189,8 @@
         Screens.waitFor("published", pub::isFinishing);
         // Text published from the voice screen is stored with type 5.
         seenInCircle(detail, "今天练声", 5);
+        // Nothing was recorded, so the post carries no file.
+        assertEquals("no file stored", 0, storedFiles("今天练声").size());
     }
 
     /** Holds the screen's record button for a second, the microphone giving samples in real time. */
@@ -241,6 +257,8 @@
         Screens.waitFor("published", ask::isFinishing);
         // A question is stored with type 4.
         seenInCircle(detail, "怎么练琴", 4);
+        // Neither a photo nor a clip was added, so the question carries no file.
+        assertEquals("no file stored", 0, storedFiles("怎么练琴").size());
     }
 
     @Test
